When a stored configuration value cannot be used, the app settings quietly keep what they had. A flag configured as "yes", an unrecognised ackSendingMoment or a style that is not valid JSON looks the same to the calling code as a key that was never configured; at most the style leaves a log line. Code that loads, processes or applies a configuration should optionally be able to learn which values were refused, with the key, the configured text and the reason. Usable values must still take effect, and callers that do not ask must notice no difference.

The gap starts in parseBoolean. It returns true or false when the text matches one of those words in any letter case, and null for everything else. That null covers two different situations: the key is absent from the map, or the key is present with text that is not a boolean. Each flag in applyConfig is then written inside a `?.let`, so both situations end in the same way, with the setting untouched and nothing said about it.

The other two checked values have a similar gap. For ackSendingMoment, SigningTrigger.valueOf throws IllegalArgumentException on an unknown name, and the catch block contains only a comment. For style, the JsonSyntaxException leads to a Log.w call, which helps someone reading the device log but gives the calling code nothing to act on. So the service knows at three points that a value is bad, and it drops that knowledge each time.

Keeping the current setting when a value is bad is sensible, and I do not want to change it. A typo in one entry should not stop the others from taking effect. What is missing is a way for the caller to find out, so that it can, for example, tell an administrator that an entry has no effect. The need is therefore a report alongside the existing behaviour, not stricter handling.

The first design question is how the report leaves the service. Returning a list from applyConfig, loadConfig and processConfig would read well, but all three return Unit today, and changing a return type can disturb code that relies on Unit, such as an expression body with a declared type or a stub in a test. I prefer a last parameter, onRejected, that defaults to an empty lambda. The organization view model calls applyConfig with a map and the settings, and the tenant factory calls processConfig with a name and the settings; both calls keep compiling and keep their meaning.

Throwing an exception that carries the bad values is the other obvious candidate. It would force every existing caller to handle a condition that is harmless to them today, so it does not fit an optional feature. It would also blur the fact that the remaining settings have been applied successfully.

The second question is when onRejected runs. Calling it at the moment a bad value is found would be the shortest code, but a callback that throws would then leave the settings half written. It would also see an object in which later keys, such as applicationTitle, have not been applied yet. I therefore collect the refusals in a local list and pass them on after the last setting is written. If the callback throws, the exception still reaches the caller, but by then every usable value is in place.

Each refusal needs three pieces of information: the key, the text as configured, and why it was refused. A small data class, RejectedValue, holds them, and an enum, RejectionReason, has one constant for each of the three checks: not a boolean, not a known constant, not usable JSON. I choose an enum over a message string because the caller probably wants its own wording, possibly translated. The service should not dictate user-facing text.

To tell an absent key from a bad value, the boolean helper has to see the map and the key, not only the looked-up text. I turn parseBoolean into readBoolean, which returns null straight away when the key is missing and records a refusal only in the else branch of the when. The helper is private, so its name and signature are free to change, and the eleven flags in applyConfig move to it in the same form. The two matching lines stay as they are, so the set of accepted texts is the same.

Take a map with userRoutingEnabled set to "yes" and applicationTitle set to "Field". With the present lines, parseBoolean("yes") gives null, userRoutingEnabled keeps its value, appName becomes "Field", and the caller learns nothing. With the new lines the two settings end up exactly the same, and onRejected then receives one RejectedValue with the key userRoutingEnabled, the value "yes" and the reason NOT_A_BOOLEAN. If the flag is "TRUE" instead, it is applied as true both before and after, and onRejected is not called.

Style deserves a second look because no setting is written from it here; the text is only parsed and the result is discarded. Take the text `[]`, which is valid JSON but an array where Gson expects an object for Style. Today that produces the warning in the log and nothing else. Afterwards the warning is still written, with the same text, and the caller also receives a refusal with the reason INVALID_JSON. The description of that constant has to say that the text does not parse as a style, because "malformed JSON" alone would be wrong for this input.

I leave unknown keys out of the report. The documentation of applyConfig already says that other keys are ignored, and the map the view model passes is named userInfo, so it probably carries entries that were never meant as settings. Reporting those would bury the real mistakes. The applicationTitle key cannot be refused either, because any string is accepted as the name.

Threading needs a sentence in the documentation. processConfig calls applyConfig inside withContext(Dispatchers.Main), so its callback runs on the main thread, where a caller can update the screen directly but should not do slow work. loadConfig calls applyConfig without switching, so its callback runs in the context of its caller. The write of staticDocumentsFilteredByOrgUnit holds the monitor of config, but the flag is read before the synchronized block and the callback runs long after it, so no foreign code executes under that lock.

A few comments need to follow. The remark that invalid enum values are ignored is no longer the full story, and neither is the one in the catch block, so both should say that the value is reported while the trigger is kept. The documentation of the three public functions gains a description of the new parameter. A null map still changes nothing, and it also reports nothing, because the list lives inside the `?.let` on mappedConfig.

A test should pass one bad flag, one bad ackSendingMoment, a style of `[]` and a valid applicationTitle, and check that three refusals arrive in that order, each with its key, raw text and reason. Inside the callback it should check that appName already has its new value, which pins down the delivery after the last write. A second test should use an absent flag and a "False" flag and expect no call at all. A third should omit onRejected with the same bad input and confirm that the settings come out the same as with it; loadConfig and processConfig each need one case showing that they pass the callback on.

@@ -30,8 +30,16 @@
      * @param userId The user identification string.
      * @param deviceId The device identification string.
      * @param config The settings to be updated.
-     */
-    suspend fun loadConfig(sourcePackage: String?, userId: String?, deviceId: String?, config: SigningSettings) {
+     * @param onRejected Receives each value that could not be used, after all settings are applied.
+     * It runs in the context of the caller.
+     */
+    suspend fun loadConfig(
+        sourcePackage: String?,
+        userId: String?,
+        deviceId: String?,
+        config: SigningSettings,
+        onRejected: (RejectedValue) -> Unit = {}
+    ) {
 
         // List of configuration entries
         val configEntries = mutableListOf<Configuration>()
@@ -50,7 +58,7 @@
         }
 
         // Applying configuration settings
-        applyConfig(mappedConfig, config)
+        applyConfig(mappedConfig, config, onRejected)
 
     }
 
@@ -60,8 +68,14 @@
      *
      * @param sourcePackage Indicates the source of the configuration.
      * @param config The settings to be updated.
-     */
-    suspend fun processConfig(sourcePackage: String?, config: SigningSettings) {
+     * @param onRejected Receives each value that could not be used, after all settings are applied.
+     * It runs on the main thread.
+     */
+    suspend fun processConfig(
+        sourcePackage: String?,
+        config: SigningSettings,
+        onRejected: (RejectedValue) -> Unit = {}
+    ) {
 
         // Obtain configuration entries for the given package
         val configEntries = configurationDao.getByPackage(sourcePackage)
@@ -76,7 +90,7 @@
         withContext(Dispatchers.Main) {
             // Mapping runs on the caller's context; only the settings writes are moved to the main
             // thread.
-            applyConfig(mappedConfig = mappedConfig, config)
+            applyConfig(mappedConfig = mappedConfig, config, onRejected)
         }
 
     }
@@ -129,20 +143,32 @@
     }
 
     /**
-     * Converting a string to a boolean.
-     *
-     * @param value A string representing a potential boolean value.
-     *
-     * @return A boolean value or null if it cannot be converted.
-     */
-    private fun parseBoolean(value: String?): Boolean? {
-
-        // Matching ignores case. Null, empty or other text such as "1" or "yes" yields null, so
-        // the caller keeps the current setting.
+     * Reading a boolean from the configuration entries.
+     *
+     * @param configList The configuration entries mapped by keys.
+     * @param key The key of the entry to read.
+     * @param rejections Collects the entry if its value is not a boolean.
+     *
+     * @return A boolean value or null if the key is absent or its value cannot be converted.
+     */
+    private fun readBoolean(
+        configList: Map<String, String>,
+        key: String,
+        rejections: MutableList<RejectedValue>
+    ): Boolean? {
+
+        // An absent key is not a mistake, so nothing is recorded for it.
+        val value = configList[key] ?: return null
+
+        // Matching ignores case. Any other text, such as "1" or "yes", is recorded and yields
+        // null, so the caller keeps the current setting.
         return when {
             "true".equals(value, ignoreCase = true) -> true
             "false".equals(value, ignoreCase = true) -> false
-            else -> null
+            else -> {
+                rejections.add(RejectedValue(key, value, RejectionReason.NOT_A_BOOLEAN))
+                null
+            }
         }
 
     }
@@ -166,40 +192,47 @@
      *
      * @param mappedConfig A map containing configuration keys and their corresponding values.
      * @param config An instance of SigningSettings to which the configuration settings will be applied.
-     *
-     * Known keys with valid values update the matching settings; other keys are ignored.
+     * @param onRejected Receives each value of a known key that could not be used. It is called
+     * once per value, on the calling thread, after all settings are applied.
+     *
+     * Known keys with valid values update the matching settings; other keys are ignored and are
+     * not reported to onRejected.
      */
     fun applyConfig(
         mappedConfig: Map<String, String>?,
-        config: SigningSettings
+        config: SigningSettings,
+        onRejected: (RejectedValue) -> Unit = {}
     ) {
 
         // A null map changes nothing. A key that is absent leaves its setting as it was.
         mappedConfig?.let { configList ->
 
+            // Values that could not be used, in the order in which they are read below
+            val rejections = mutableListOf<RejectedValue>()
+
             // Boolean flags
-            parseBoolean(configList["offlineModeEnabled"])?.let {
+            readBoolean(configList, "offlineModeEnabled", rejections)?.let {
                 config.offlineModeEnabled = it
             }
-            parseBoolean(configList["userRoutingEnabled"])?.let {
+            readBoolean(configList, "userRoutingEnabled", rejections)?.let {
                 config.userRoutingEnabled = it
             }
-            parseBoolean(configList["deviceRoutingEnabled"])?.let {
+            readBoolean(configList, "deviceRoutingEnabled", rejections)?.let {
                 config.deviceRoutingEnabled = it
             }
-            parseBoolean(configList["staticDocumentsEnabled"])?.let {
+            readBoolean(configList, "staticDocumentsEnabled", rejections)?.let {
                 config.staticDocumentsEnabled = it
             }
-            parseBoolean(configList["addingPhotosEnabled"])?.let {
+            readBoolean(configList, "addingPhotosEnabled", rejections)?.let {
                 config.addingPhotosEnabled = it
             }
-            parseBoolean(configList["savingPackagesEnabled"])?.let {
+            readBoolean(configList, "savingPackagesEnabled", rejections)?.let {
                 config.savingPackagesEnabled = it
             }
-            parseBoolean(configList["isFlightSignatureAlwaysEnabled"])?.let {
+            readBoolean(configList, "isFlightSignatureAlwaysEnabled", rejections)?.let {
                 config.isFlightSignatureAlwaysEnabled = it
             }
-            parseBoolean(configList["areStaticDocumentsFilteredByOrgUnit"])?.let {
+            readBoolean(configList, "areStaticDocumentsFilteredByOrgUnit", rejections)?.let {
                 val value = it
                 // This write alone holds the monitor of config, serializing it with other code
                 // that synchronizes on the same instance.
@@ -209,17 +242,17 @@
             }
 
             // Boolean flags
-            parseBoolean(configList["allowSignNotProcessedDocuments"])?.let {
+            readBoolean(configList, "allowSignNotProcessedDocuments", rejections)?.let {
                 config.allowSignNotProcessedDocuments = it
             }
-            parseBoolean(configList["allowForcingBiometricSignatureToBeTurnedOff"])?.let {
+            readBoolean(configList, "allowForcingBiometricSignatureToBeTurnedOff", rejections)?.let {
                 config.allowForcingBiometricSignatureToBeTurnedOff = it
             }
-            parseBoolean(configList["addUserEmailToNotificationList"])?.let {
+            readBoolean(configList, "addUserEmailToNotificationList", rejections)?.let {
                 config.addUserEmailToNotificationList = it
             }
 
-            // Enum value; invalid values are ignored
+            // Enum value; invalid values are reported but not applied
             configList["ackSendingMoment"]?.let {
                 // valueOf needs the exact constant name, so a value in another letter case throws
                 // and leaves trigger unchanged.
@@ -227,7 +260,10 @@
                     config.trigger =
                         SigningSettings.SigningTrigger.valueOf(it)
                 } catch (e: IllegalArgumentException) {
-                    // Value not valid, keep default
+                    // Value not valid, keep default and report it
+                    rejections.add(
+                        RejectedValue("ackSendingMoment", it, RejectionReason.UNKNOWN_CONSTANT)
+                    )
                 }
             }
 
@@ -242,6 +278,7 @@
                 } catch (e: JsonSyntaxException) {
                     // The log line includes the full raw style text.
                     Log.w("AppConfigService", "Error during extraction style from json $style")
+                    rejections.add(RejectedValue("style", style, RejectionReason.INVALID_JSON))
                 }
             }
 
@@ -251,6 +288,10 @@
                 config.appName = it
             }
 
+            // Reporting comes last, so a callback that throws cannot leave the settings half
+            // applied.
+            rejections.forEach { onRejected(it) }
+
         }
 
     }
@@ -264,4 +305,32 @@
         val images: Any? = null
     )
 
+    /**
+     * A configuration value of a known key that could not be used.
+     *
+     * @property key The key of the configuration entry.
+     * @property value The text exactly as it was configured.
+     * @property reason Why the value was refused.
+     */
+    data class RejectedValue (
+        val key: String,
+        val value: String,
+        val reason: RejectionReason
+    )
+
+    /**
+     * The reasons for which a configuration value is refused.
+     */
+    enum class RejectionReason {
+
+        /** The value is neither "true" nor "false", in any letter case. */
+        NOT_A_BOOLEAN,
+
+        /** The value is not the exact name of one of the allowed constants. */
+        UNKNOWN_CONSTANT,
+
+        /** The value does not parse as the JSON object expected for its key. */
+        INVALID_JSON
+    }
+
 }
